When an object fails validation in more than one way, the validator reports only one kind of error. The others are thrown away. A missing required field hides every invalid-format error found in the same pass. After the first "other" error, any further ones are lost. Callers cannot tell what else is wrong without fixing one problem and validating again.

The exception that is thrown today must stay exactly as it is: the same type, the same error code and the same details. Every problem it does not already cover should still be reachable from that exception.

The validator runs the main schema, each applicable sub-schema and each applicable post-validator. It catches the SchemaValidationException from each of them and sorts it with collectError. Missing-field details are appended to requiredFieldCollector and invalid-format details to invalidFieldsCollector. Anything else goes into otherSchemaErrors. At the end only one exception is thrown. A new REQUIRED_ELEMENT_MISSING error wins if any missing fields were gathered. Otherwise a new INVALID_FORMAT error is thrown. Only if neither exists is otherSchemaErrors.get(0) rethrown. The comments say plainly that the format problem is "dropped" when a field is missing, and that later "other" errors are "discarded".

So the code already does the work of running every step and catching every error, and then loses most of what it found. The collection exists so that all the steps run, but the reporting keeps one bucket and forgets the rest. Any caller that catches the exception sees one category of problem. That includes the message handler that wraps this validator, and the tests that turn a refusal into a JSONError. This is the gap I want to close.

The precedence rule itself has to stay. The error code and details of the thrown exception are what reach the other side of the protocol, and callers read them through getError. So I cannot widen the details string to mix missing and invalid fields. I also cannot switch to an aggregate exception type. Either would change what callers get today. The standard Throwable mechanism for carrying secondary failures fits exactly. The primary exception stays as it is, and every collected error it does not already represent is attached with addSuppressed. Callers that ignore getSuppressed see no difference. Callers that want the full picture can walk it.

To do that I need the original exceptions, not just their sorted fragments. The two StringBuilders keep only detail strings, and otherSchemaErrors keeps only the third kind. I add one more list, allSchemaErrors, that records every caught exception in the order it was caught. The natural place is collectError itself, since every catch already goes through it. So collectError gains a parameter and adds the exception before sorting it. The three call sites pass the new list: main schema, sub-schemas and post-validators. The list is declared next to the other collectors and is local to one validate call, so concurrent validations share nothing new.

The attaching goes into a small private static helper, withSuppressed. It takes the exception that is about to be thrown, the JSONError kind that this exception already stands for, and the full list. It returns the same exception so it can be thrown inline. For the missing-field case the covered kind is REQUIRED_ELEMENT_MISSING. Those errors are already merged into the details, so repeating them would be noise. The same holds for INVALID_FORMAT. For the "other" case there is no covered kind, so I pass null and only the rethrown exception itself is skipped. Kinds are compared with ==, exactly as collectError compares them, so the two stay consistent about what counts as which kind.

Skipping the reported exception by identity is not just cosmetic. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. In the "other" branch the thrown exception is otherSchemaErrors.get(0), which is also in allSchemaErrors. Without the identity check, every failure of that kind would turn into an unexpected runtime exception.

One subtle case is an error of a covered kind whose details add nothing to the collector. If appendUniqueField skips empty details, which is probably so, such an error never makes its collector non-empty. In the INVALID_FORMAT or "other" branch, a REQUIRED_ELEMENT_MISSING error with empty details is then not covered by the reported kind, so it is attached as suppressed. I think that is the right outcome: it is a real problem the thrown exception says nothing about.

Here is a first example. Suppose the main schema throws REQUIRED_ELEMENT_MISSING with details "messageVersion" and a post-validator throws INVALID_FORMAT with details "deviceChannel". Today the caller gets a new exception with REQUIRED_ELEMENT_MISSING and details "messageVersion", its getSuppressed() is empty, and "deviceChannel" appears nowhere. After the change, the caller gets the same new exception with the same code, description, details and component. Its getSuppressed() holds exactly one element, the post-validator's original exception, whose error is INVALID_FORMAT with details "deviceChannel".

A second example: two sub-schemas apply and each throws a different non-field error, E1 and then E2. Today E1 is rethrown and E2 is lost. Afterwards E1 is still the very instance that is rethrown, with its error untouched, and E1.getSuppressed() returns an array holding E2. The order of suppressed exceptions always follows collection order: main schema first, then sub-schemas in iteration order, then post-validators.

In that second case the rethrown exception is mutated by addSuppressed. That is a risk if some validator throws a cached, shared exception instance instead of a new one. Suppressed entries would then pile up across calls. Validators probably build a fresh exception for each failure, since the error they carry has per-call details, but it is worth a check. Suppression could also be disabled if SchemaValidationException used the four-argument Throwable constructor, and then addSuppressed would silently do nothing. That is probably not the case, and it would only mean losing the extra information, not breaking anything. A null can never reach addSuppressed, because the list holds only caught exceptions.

Several things stay as they are. Pre-validators still throw straight through, because their loop is not wrapped and they never touch the new list. IOException still propagates at once. A null schemaSource still checks nothing. Each step still contributes at most one error. The comments that promise dropping and discarding become false, so I rewrite them to say the secondary errors are attached as suppressed. I also add a sentence to the header comment and to the validate javadoc. getSuppressed is the one name a caller must know, so the javadoc names it.

A test should pin down several things. First, the primary exception's error code and details are unchanged in all three branches. Second, getSuppressed holds exactly the uncovered errors in collection order. Third, the rethrown "other" exception never contains itself. Fourth, a single failing step yields an empty suppressed array. Fifth, a failing pre-validator still ends validation with its own exception and nothing attached.

@@ -3,7 +3,9 @@
  * schema, each applicable sub-schema, then post-validators. A pre-validator error propagates at
  * once and stops validation. Errors from the later steps are collected so that every one of those
  * steps still runs. The collected errors are then reported as a single exception, with missing
- * required fields taking precedence over invalid formats, and both over any other error.
+ * required fields taking precedence over invalid formats, and both over any other error. Every
+ * collected error that the reported exception does not already stand for is attached to it as a
+ * suppressed exception, so no problem found by the later steps is lost.
  */
 package com.quavavio.threedsv2.common.io;
 
@@ -32,7 +34,10 @@
      */
     private static void collectError(SchemaValidationException sve, StringBuilder requiredFields,
                                      StringBuilder invalidFields,
-                                     List<SchemaValidationException> otherSchemaErrors) {
+                                     List<SchemaValidationException> otherSchemaErrors,
+                                     List<SchemaValidationException> allSchemaErrors) {
+        // Every error is kept whole as well, so the ones not reported can be attached later.
+        allSchemaErrors.add(sve);
         JSONError je = sve.getError();
         if (je == JSONError.REQUIRED_ELEMENT_MISSING) {
             Util.appendUniqueField(requiredFields, ",", je.getDetails());
@@ -44,8 +49,31 @@
     }
 
     /**
+     * Attaches every collected error that the reported exception does not already stand for as a
+     * suppressed exception, in the order the errors were collected. Errors of the covered kind are
+     * skipped because their details are already merged into the reported error, and the reported
+     * exception itself is skipped because an exception cannot suppress itself.
+     */
+    private static SchemaValidationException withSuppressed(SchemaValidationException reported,
+                                                            JSONError coveredKind,
+                                                            List<SchemaValidationException> allSchemaErrors) {
+        for (SchemaValidationException sve : allSchemaErrors) {
+            if (sve == reported) {
+                continue;
+            }
+            if (coveredKind != null && sve.getError() == coveredKind) {
+                continue;
+            }
+            reported.addSuppressed(sve);
+        }
+        return reported;
+    }
+
+    /**
      * Returns normally when the object passes, or when schemaSource is null, in which case nothing
-     * is checked. An IOException from any step is not collected and propagates immediately.
+     * is checked. An IOException from any step is not collected and propagates immediately. When
+     * validation fails, collected errors not reflected in the thrown exception's error are
+     * available from its getSuppressed().
      */
     public void validate(SchemaSource schemaSource, JSONObject jso)
         throws IOException, SchemaValidationException {
@@ -65,13 +93,15 @@
             StringBuilder requiredFieldCollector = new StringBuilder();
             StringBuilder invalidFieldsCollector = new StringBuilder();
             List<SchemaValidationException> otherSchemaErrors = new ArrayList<>();
+            List<SchemaValidationException> allSchemaErrors = new ArrayList<>();
 
             try {
                 // Each validate call contributes at most one error, namely the first exception it
                 // throws.
                 Schema.load(schemaSource).validate(jso);
             } catch (SchemaValidationException sve) {
-                collectError(sve, requiredFieldCollector, invalidFieldsCollector, otherSchemaErrors);
+                collectError(sve, requiredFieldCollector, invalidFieldsCollector, otherSchemaErrors,
+                    allSchemaErrors);
             }
 
             for (SubSchemaSource subSchemaSource : schemaSource.getSubSchemas()) {
@@ -81,7 +111,8 @@
                     try {
                         Schema.load(subSchemaSource).validate(jso);
                     } catch (SchemaValidationException sve) {
-                        collectError(sve, requiredFieldCollector, invalidFieldsCollector, otherSchemaErrors);
+                        collectError(sve, requiredFieldCollector, invalidFieldsCollector, otherSchemaErrors,
+                            allSchemaErrors);
                     }
                 }
             }
@@ -92,28 +123,33 @@
                         customValidator.validate(jso);
                     }
                     catch (SchemaValidationException e) {
-                        collectError(e, requiredFieldCollector, invalidFieldsCollector, otherSchemaErrors);
+                        collectError(e, requiredFieldCollector, invalidFieldsCollector, otherSchemaErrors,
+                            allSchemaErrors);
                     }
                 }
             }
 
             // Example: if the main schema reports a missing field and a post-validator an invalid
-            // format, only the missing-field error is thrown and the format problem is dropped.
+            // format, only the missing-field error is thrown, and the format problem is attached to
+            // it as a suppressed exception.
             if (requiredFieldCollector.length() > 0) {
                 JSONError je = JSONError.REQUIRED_ELEMENT_MISSING;
                 // A new JSONError with the constant's code, so concurrent validations cannot
                 // overwrite each other's details in the shared constant.
                 je = new JSONError(je.getErrorCode(), je.getDescription(), requiredFieldCollector.toString(), je.getErrorComponent());
-                throw new SchemaValidationException(je);
+                throw withSuppressed(new SchemaValidationException(je), JSONError.REQUIRED_ELEMENT_MISSING,
+                    allSchemaErrors);
 
             } else if (invalidFieldsCollector.length() > 0) {
                 JSONError je = JSONError.INVALID_FORMAT;
                 je = new JSONError(je.getErrorCode(), je.getDescription(), invalidFieldsCollector.toString(), je.getErrorComponent());
-                throw new SchemaValidationException(je);
+                throw withSuppressed(new SchemaValidationException(je), JSONError.INVALID_FORMAT,
+                    allSchemaErrors);
 
             } else if (otherSchemaErrors.size() > 0) {
-                // Only the first other error is rethrown, unchanged; any later ones are discarded.
-                throw otherSchemaErrors.get(0);
+                // The first other error is rethrown with its error unchanged; any later ones are
+                // attached to it as suppressed exceptions.
+                throw withSuppressed(otherSchemaErrors.get(0), null, allSchemaErrors);
             }
         }
     }
